When a fetched response has no reason phrase, the converter always reports "OK", whatever the status code. A 404 or 503 with an empty reason therefore reaches the WebView as "404 OK" or "503 OK". That misleads anything that reads the reason phrase and makes error pages look like successes in logs and debugging tools.

The fallback should be the standard HTTP reason phrase for the status code, such as "Not Found" for 404. Codes without a well-known phrase should keep "OK" as today. A reason made only of whitespace should count as missing.

Today `buildWebResponse` reads the status from `response.a` and the reason from `response.b`. It keeps the reason only when it is non-null and non-empty, and otherwise substitutes the literal "OK". The substitute never looks at `statusCode`, even though that value sits in a local three lines earlier. Any failed request whose server leaves out a reason phrase is handed to `WebResourceResponse` as, for example, status 404 with reason "OK". The status is right, but the pair contradicts itself.

What I want is a fallback that depends on the status code. The natural way is a small table from status code to its standard phrase, consulted only when the response gives nothing usable. The caller's own reason always wins. A server that says "404 Missing" keeps "Missing". Only the default changes.

I also have to decide what happens for codes the table does not know. Falling back to "OK" for those keeps every currently unlisted case exactly as it behaves now. It also guarantees that `WebResourceResponse` always receives a non-empty phrase. I do not want to invent class-based phrases such as "Client Error" for unknown 4xx codes, because those are not standard phrases and would only be a second kind of guess. So the table covers the common 1xx to 5xx codes, and everything else yields "OK".

For the table I use a static `Map` filled in a static initializer rather than a long `switch`. The file already works with raw `Map`, `List` and `Iterator`, so a raw `HashMap` with `Integer` keys fits its style. The only new import is `java.util.HashMap`. The lookup sits behind a small static helper next to the existing `toIndex` and `combineHash` helpers. That keeps the choice of phrase separate from `buildWebResponse` and lets a test check the mapping directly.

The empty check also deserves a second look. The current condition is `reason == null || reason.length() == 0`, so a reason made of spaces passes straight through to `WebResourceResponse`. A blank reason phrase carries no more information than an empty one. Android probably rejects a reason that is empty after trimming, so passing "  " through is likely to fail rather than produce a usable response. I therefore test `reason.trim().length() == 0`, which treats blank the same as empty. The trim only decides whether the reason is missing. A non-blank reason is still passed on exactly as given, surrounding spaces included, so no reason that works today is altered.

Here are a few examples. With status 404 and reason "", the present lines give reasonPhrase "OK", and the new lines give "Not Found". With status 200 and reason "", both give "OK", because 200 maps to "OK" in the table. With status 503 and reason "   ", the present lines pass "   " through, and the new lines give "Service Unavailable". With status 418 and reason null, both give "OK", since 418 is not in the table. With status 404 and reason "Missing", both give "Missing".

The existing tests call `buildWebResponse(new g01(200, "", Collections.emptyMap(), null))` and probably expect "OK" for the reason. That still holds, because 200 maps to "OK". Nothing else about the call changes. The MIME type and encoding parsing, the headers map and the body stream are untouched, and the method signature stays the same.

The table includes the redirect codes 301, 302, 303, 304, 307 and 308 for completeness, even though `WebResourceResponse` probably does not accept 3xx statuses. Listing them does no harm: the helper only supplies a phrase and never decides whether a status is allowed. Whether a 3xx status is accepted stays exactly as it is today.

The map is filled once in a static initializer and only read afterwards. Concurrent lookups from several WebView threads are therefore safe without synchronisation, provided nothing writes to it. It is private, so nothing outside the class can.

Two comments need to follow the change. The class header comment says the reason comes from the response. It should now say that a missing or blank reason is replaced by the standard phrase for the status. It should also mention the new helper alongside the two existing ones, since it now says "the two small helpers". The inline comment above `reasonPhrase` currently says a null or empty reason becomes OK. That would be false, so it has to describe the status-based fallback and the blank case instead.

A test should pin down several things. A 404 with an empty reason yields "Not Found". A 500 with a null reason yields "Internal Server Error". A blank reason on a 503 yields "Service Unavailable". A non-standard code such as 418 with an empty reason still yields "OK". A non-empty reason on an error status is preserved verbatim. The helper can also be checked directly for a couple of mapped codes and one unmapped code.

Callers will notice two changes. Empty, null or blank reasons on statuses in the table now carry that status's standard phrase instead of "OK". Blank reasons are no longer passed through unchanged.

@@ -1,20 +1,68 @@
 /*
  * Turns a fetched response into an android.webkit WebResourceResponse, taking the MIME type and
  * encoding from its Content-Type header and the status, reason, headers and body from the
- * response. The two small helpers convert a 1-based value to an index and fold a list's hash into
- * a value.
+ * response. A missing or blank reason is replaced by the standard phrase for the status code. The
+ * small helpers convert a 1-based value to an index, fold a list's hash into a value and look up
+ * the standard reason phrase for a status code.
  */
 package unnamed;
 
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class ResponseConverter {
+   // Standard HTTP reason phrases, used only when the response carries no usable reason.
+   private static final Map REASON_PHRASES = new HashMap();
+
+   static {
+      REASON_PHRASES.put(Integer.valueOf(100), "Continue");
+      REASON_PHRASES.put(Integer.valueOf(101), "Switching Protocols");
+      REASON_PHRASES.put(Integer.valueOf(200), "OK");
+      REASON_PHRASES.put(Integer.valueOf(201), "Created");
+      REASON_PHRASES.put(Integer.valueOf(202), "Accepted");
+      REASON_PHRASES.put(Integer.valueOf(203), "Non-Authoritative Information");
+      REASON_PHRASES.put(Integer.valueOf(204), "No Content");
+      REASON_PHRASES.put(Integer.valueOf(205), "Reset Content");
+      REASON_PHRASES.put(Integer.valueOf(206), "Partial Content");
+      REASON_PHRASES.put(Integer.valueOf(300), "Multiple Choices");
+      REASON_PHRASES.put(Integer.valueOf(301), "Moved Permanently");
+      REASON_PHRASES.put(Integer.valueOf(302), "Found");
+      REASON_PHRASES.put(Integer.valueOf(303), "See Other");
+      REASON_PHRASES.put(Integer.valueOf(304), "Not Modified");
+      REASON_PHRASES.put(Integer.valueOf(307), "Temporary Redirect");
+      REASON_PHRASES.put(Integer.valueOf(308), "Permanent Redirect");
+      REASON_PHRASES.put(Integer.valueOf(400), "Bad Request");
+      REASON_PHRASES.put(Integer.valueOf(401), "Unauthorized");
+      REASON_PHRASES.put(Integer.valueOf(402), "Payment Required");
+      REASON_PHRASES.put(Integer.valueOf(403), "Forbidden");
+      REASON_PHRASES.put(Integer.valueOf(404), "Not Found");
+      REASON_PHRASES.put(Integer.valueOf(405), "Method Not Allowed");
+      REASON_PHRASES.put(Integer.valueOf(406), "Not Acceptable");
+      REASON_PHRASES.put(Integer.valueOf(408), "Request Timeout");
+      REASON_PHRASES.put(Integer.valueOf(409), "Conflict");
+      REASON_PHRASES.put(Integer.valueOf(410), "Gone");
+      REASON_PHRASES.put(Integer.valueOf(411), "Length Required");
+      REASON_PHRASES.put(Integer.valueOf(412), "Precondition Failed");
+      REASON_PHRASES.put(Integer.valueOf(413), "Payload Too Large");
+      REASON_PHRASES.put(Integer.valueOf(414), "URI Too Long");
+      REASON_PHRASES.put(Integer.valueOf(415), "Unsupported Media Type");
+      REASON_PHRASES.put(Integer.valueOf(416), "Range Not Satisfiable");
+      REASON_PHRASES.put(Integer.valueOf(417), "Expectation Failed");
+      REASON_PHRASES.put(Integer.valueOf(429), "Too Many Requests");
+      REASON_PHRASES.put(Integer.valueOf(500), "Internal Server Error");
+      REASON_PHRASES.put(Integer.valueOf(501), "Not Implemented");
+      REASON_PHRASES.put(Integer.valueOf(502), "Bad Gateway");
+      REASON_PHRASES.put(Integer.valueOf(503), "Service Unavailable");
+      REASON_PHRASES.put(Integer.valueOf(504), "Gateway Timeout");
+      REASON_PHRASES.put(Integer.valueOf(505), "HTTP Version Not Supported");
+   }
+
    /**
     * E.g. 3 gives 2; a value of 0 throws a NullPointerException.
     */
@@ -29,6 +77,15 @@
    public static int combineHash(int value, List list) {
       // E.g. a list hash of 5 and value 2 gives (5 + 2) * 31 = 217; int overflow wraps silently.
       return (list.hashCode() + value) * 31;
+   }
+
+   /**
+    * Standard reason phrase for an HTTP status code, e.g. 404 gives Not Found; a code the table
+    * does not know gives OK.
+    */
+   public static String reasonPhraseFor(int statusCode) {
+      String phrase = (String)REASON_PHRASES.get(Integer.valueOf(statusCode));
+      return phrase != null ? phrase : "OK";
    }
 
    public static final WebResourceResponse buildWebResponse(ads_mobile_sdk.g01 response) {
@@ -109,8 +166,10 @@
 
       int statusCode = response.a;
       String reason = response.b;
-      // A null or empty reason phrase becomes OK.
-      String reasonPhrase = reason == null || reason.length() == 0 ? "OK" : reason;
+      // A null, empty or blank reason phrase becomes the standard phrase for the status code, e.g.
+      // 404 gives Not Found; codes the table does not know still get OK. A non-blank reason is kept
+      // as given.
+      String reasonPhrase = reason == null || reason.trim().length() == 0 ? reasonPhraseFor(statusCode) : reason;
       Map headers = response.c;
       ads_mobile_sdk.ir2 body = response.d;
       // A null body gives a null stream.
